Saving or passing a comment through a Parcel ties the depth of its reply tree to the thread's call stack. Every level of reply nests one more call on the way out and another on the way back in, so a long enough chain of replies to replies ends in a StackOverflowError instead of a restored comment. Parcelling and restoring a comment should work at any nesting depth that memory allows. The parcel layout must stay exactly as it is, and ordinary comments must come back with the same fields, reply order and null or empty reply lists.

The class promises in its header that a whole reply tree survives the round trip through a Parcel. That holds for the values, but not for the shape of every tree. Writing a comment calls writeToParcel on each child from inside the parent's own writeToParcel, and reading a comment calls createFromParcel from inside the argument list of the outer constructor call. Both directions therefore hold one live call per level of nesting.

The width of a tree does no harm here. A comment with a thousand direct replies goes only one level down, a thousand times in turn. What hurts is a chain, where each reply answers the one before it and sits in that one's child list. The limit is then whatever the current thread's stack can hold, which differs between the main thread and background threads and is nothing the data model can know about.

Take a comment with one reply A, which itself has one reply B. Under the present lines the root writes its fields up to p_user_name, then 1 and 1 for presence and size, then enters A. A does the same and enters B. B writes 0 for its missing list, then its is_owner, verify_type, is_real and type, and returns. A writes its own last four values, and then the root does. At the deepest point three writeToParcel calls are active.

Stretch the same chain to 100,000 replies and the present writer needs 100,001 active calls before the first is_owner goes out. An ordinary thread stack almost certainly cannot hold that, so the call ends in a StackOverflowError. The reader has the same exposure, and its frames are probably no smaller, since each one is suspended midway through a constructor call with the earlier arguments already evaluated.

The simplest escape would be to write the tree flat, with every comment in one list and a parent index beside it. I reject that because it changes the layout. The nested layout is already well defined, and a parcel written by the present code should still read back. The four trailing values after the child list are what make this awkward: a parent is not finished when its children begin, so a plain queue of comments still to be written is not enough.

Capping the depth is the other easy answer, and it is worse. Dropping replies below some level would lose data silently, and any cap would be a guess about stack size. The header says the whole tree survives, and I want that sentence to be true.

So I keep the nested order and move the bookkeeping from the call stack to the heap. Each comment falls into two parts: everything up to and including the presence flag and size of its child list, and the four values after the children. An explicit stack holds the comments whose first part is done and whose second part is still due, together with how many replies each has and how many have been handled. The top of that stack either yields its next reply or, once none remain, gets its closing values and is popped.

For the chain of root, A and B, the new writer emits the root's opening with 1 and 1, A's opening with 1 and 1, B's opening with 0, then the closing values of B, A and the root. That is the same sequence as today, value for value. The heap stack reaches three entries, while only one writeToParcel call is ever active. With 100,000 replies the stack grows to 100,001 small entries, and the call depth does not move.

The reader mirrors this. The constructor still consumes the leading fields by position, so the comment about left-to-right evaluation stays correct. It can no longer take the last four values as arguments, because the replies stand between them in the parcel. The comment is built with a null list and placeholder flags, and is_owner, verify_type, is_real and type are assigned once all its replies have been read. The properties are vars, so that needs no change to the class's public face, and no caller sees a half-filled comment because only the finished root is returned.

The distinction between no list and an empty list has to survive. A presence flag of 0 leaves child as null. A flag of 1 with size 0 gives an empty ArrayList, as today, because the list is created before anything checks whether replies follow. For a flag of 1 and size 2, the first reply is read completely, with all of its own descendants, before the second one starts, and both land in the list in written order.

One record type can serve both directions, since each needs only the comment, its reply count and a running position. The writer uses the position to pick the next child, and the reader uses it only to know when to stop. For the stack itself I import java.util.ArrayDeque explicitly, so the name does not depend on which Kotlin standard library version the project builds with.

There is one trade-off to state plainly. If somebody managed to put a comment inside its own descendants, the present code fails fast with a stack overflow, while a heap stack keeps writing until memory runs out. Such a structure is not a reply tree and could never be restored from this layout anyway, so I do not add cycle detection for it. Likewise, the writer now takes its reply count once per comment, so the size in the parcel and the number of replies written always come from the same moment.

Callers need no change. The detail screens create comments through the no-argument constructor and the comment adapters ask for getImgList, and neither depends on how parcelling works inside. writeToParcel and CREATOR.createFromParcel keep their signatures. The header comment does need to change, because it says children are written recursively, and so does the remark about recursive calls beside the child list read.

A test should round-trip a branching tree, with distinct closing values on every comment, and compare the fields one at a time; a misplaced closing part would then show up on the wrong comment. It should cover a null child list next to an empty one, and a null lingo_id next to 0. A chain of 100,000 replies should come back with its full length, counted by walking down in a loop so that the check itself does not recurse. Finally, reading the root should leave the parcel positioned right after its type, which a second value written behind it can confirm.

@@ -2,9 +2,10 @@
  * Models a comment and its nested replies as a list item that an adapter can sort by type and that
  * can travel through an Android Parcel. writeToParcel and CREATOR.createFromParcel use one shared
  * field order, and every change must be made to both. The nullable lingo_id and child list are
- * each written with a leading presence int. Children are written recursively, so a whole reply
- * tree survives the round trip. getItemType returns type, which the adapter uses to choose the row
- * layout.
+ * each written with a leading presence int. Children are nested inside their parent's fields, and
+ * both directions walk them with a stack on the heap instead of recursive calls, so a whole reply
+ * tree survives the round trip however deep it is. getItemType returns type, which the adapter uses
+ * to choose the row layout.
  */
 package com.zalratix.nest.home.bean
 
@@ -12,6 +13,7 @@
 import android.os.Parcelable
 import android.text.TextUtils
 import com.chad.library.adapter.base.entity.MultiItemEntity
+import java.util.ArrayDeque
 
 data class CommentBean(
     var avatar: String?,
@@ -52,10 +54,33 @@
     )
 
     /**
-     * Writes fields strictly in constructor order, because createFromParcel reads them back by
-     * position, and one misplaced write shifts every later read.
-     */
-    override fun writeToParcel(dest: Parcel, flags: Int): Unit = with(dest) {
+     * Writes this comment and all nested replies. Each comment's replies stand between its
+     * p_user_name and its is_owner, so a comment is closed only after its last reply is closed.
+     */
+    override fun writeToParcel(dest: Parcel, flags: Int) {
+        // The comments from the reply being written up to this one, innermost first. Keeping them
+        // here means that a long reply chain does not use up the thread's call stack.
+        val path = ArrayDeque<OpenComment>()
+        path.push(writeOpening(dest))
+        while (path.isNotEmpty()) {
+            val current = path.first
+            if (current.handled < current.replyCount) {
+                val reply = current.comment.child!![current.handled]
+                current.handled++
+                path.push(reply.writeOpening(dest))
+            } else {
+                current.comment.writeClosing(dest)
+                path.pop()
+            }
+        }
+    }
+
+    /**
+     * Writes the fields up to the size of the child list, strictly in constructor order, because
+     * createFromParcel reads them back by position, and one misplaced write shifts every later
+     * read.
+     */
+    private fun writeOpening(dest: Parcel): OpenComment = with(dest) {
         writeString(avatar)
         writeString(user_avatar)
         writeInt(comment_num)
@@ -86,16 +111,21 @@
         writeString(user_company)
         writeString(user_title)
         writeString(p_user_name)
-        // Presence flag, then the size followed by each child
-        if (child == null) {
+        // Presence flag, then the size. writeToParcel writes the children right after it.
+        val replyCount = child?.size
+        if (replyCount == null) {
             writeInt(0)
         } else {
             writeInt(1)
-            writeInt(child!!.size)
-            // Each child writes its full field list into the same parcel, including its own child
-            // list.
-            child?.forEach { it.writeToParcel(dest, flags) }
-        }
+            writeInt(replyCount)
+        }
+        OpenComment(this@CommentBean, replyCount ?: 0)
+    }
+
+    /**
+     * Writes the fields that follow the child list, in constructor order.
+     */
+    private fun writeClosing(dest: Parcel): Unit = with(dest) {
         writeInt(if (is_owner) 1 else 0)
         writeInt(verify_type)
         writeInt(if (is_real) 1 else 0)
@@ -106,14 +136,22 @@
      * Returns 0, which reports that the parcel holds no file descriptors.
      */
     override fun describeContents() = 0
+
+    /**
+     * A comment whose opening fields are written or read but whose closing fields are still due.
+     * handled counts the replies, out of replyCount, that have been started so far.
+     */
+    private class OpenComment(val comment: CommentBean, val replyCount: Int) {
+        var handled = 0
+    }
 
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<CommentBean> = object : Parcelable.Creator<CommentBean> {
             // Kotlin evaluates arguments left to right, so each read takes the next value in the
             // order writeToParcel wrote it.
-            override fun createFromParcel(source: Parcel): CommentBean =
-                CommentBean(
+            private fun readOpening(source: Parcel): OpenComment {
+                val comment = CommentBean(
                     source.readString(),
                     source.readString(),
                     source.readInt(),
@@ -136,20 +174,41 @@
                     source.readString(),
                     source.readString(),
                     source.readString(),
-                    if (source.readInt() == 0) null
-                    else {
-                        // For flag 1 and size 2, two complete child comments are read in place by
-                        // recursive calls before the outer is_owner is read.
-                        val size = source.readInt()
-                        ArrayList<CommentBean>(size).apply {
-                            repeat(size) { add(createFromParcel(source)) }
+                    // createFromParcel fills in the rest, which follows the replies.
+                    null, false, 0, false
+                )
+                if (source.readInt() == 0) return OpenComment(comment, 0)
+                val size = source.readInt()
+                comment.child = ArrayList<CommentBean>(size)
+                return OpenComment(comment, size)
+            }
+
+            // For flag 1 and size 2, two complete child comments are read before the outer
+            // is_owner is read.
+            override fun createFromParcel(source: Parcel): CommentBean {
+                val root = readOpening(source)
+                val path = ArrayDeque<OpenComment>()
+                path.push(root)
+                while (path.isNotEmpty()) {
+                    val current = path.first
+                    if (current.handled < current.replyCount) {
+                        val reply = readOpening(source)
+                        current.comment.child!!.add(reply.comment)
+                        current.handled++
+                        path.push(reply)
+                    } else {
+                        // Same order as writeClosing
+                        current.comment.apply {
+                            is_owner = source.readInt() != 0
+                            verify_type = source.readInt()
+                            is_real = source.readInt() != 0
+                            type = source.readInt()
                         }
-                    },
-                    source.readInt() != 0,
-                    source.readInt(),
-                    source.readInt() != 0,
-                    source.readInt()
-                )
+                        path.pop()
+                    }
+                }
+                return root.comment
+            }
 
             override fun newArray(size: Int): Array<CommentBean?> = arrayOfNulls(size)
         }
